When a learner answers an exercise wrongly and still has an attempt left, the check turns on the answer lines at once and leaves them on until the reset one second later. The learner can read off the solution and repeat it, so the second attempt proves nothing.

Keep the answer lines hidden after a wrong answer that will be followed by a retry. Show them after a correct answer, or after a wrong one that uses up the last attempt. Grading, the recorded answers, the attempt count and the one-second delay should stay as they are.

The answer check spends an attempt with `f.index--` and then sets `adapter.showAnswerLines = true` and refreshes the adapter. It does this for every check, whatever the learner selected. At that point the selection has not been compared with the answers yet, so the code cannot know whether the lines should be shown.

The comparison comes later, in the block that fills `result`. The decision about a retry comes later still, where `f.index > 0 && result == Result.No` chooses between a new `ExerciseCheckAction` with kind 5 and a `DelayedAction`. Both are posted with a delay of 1000 milliseconds. So when a retry is due, the answer lines have already been on for that second before the reset turns them off. Judging by the name `showAnswerLines`, the adapter probably draws the correct positions in that state, which is what makes the retry worthless.

Take answers at positions 1 and 3, a selection with keys 1 and 2, and `index` at 2. Today `index` becomes 1 and `showAnswerLines` becomes true. Then the sizes match, but removing 1 and 3 from the copied selection leaves key 2, so `result` is `Result.No`. Since 1 is above zero, the reset is scheduled, and the learner has a second to look at the answer. With the new order, `result` is `Result.No` before the adapter is touched, `retryFollows` is true, and `showAnswerLines` is set to false. The same reset is still scheduled.

Now take the same wrong selection with `index` at 1. The check brings `index` to 0, so `retryFollows` is false and the lines are turned on, as they are today. A correct selection of 1 and 3 with `index` at 2 gives `Result.Yes`. `retryFollows` is then false although `index` is still 1, so the lines appear and the `DelayedAction` runs. These two cases should look the same to the learner as before.

The cause is therefore the order of the steps, and the fix is to grade first. I could move the adapter refresh below the existing grading block instead, but that block is long, with a mutable `result` that is assigned up to three times. Pulling the comparison into a private function, `isSelectionCorrect`, lets the check state its outcome in one line near the top. It also keeps the branch readable, because the decisions come before the effects that depend on them.

I considered leaving the order alone and turning the lines off again once the retry is known. That would work only as long as nothing draws between the two refreshes, and it would set a state that the code already knows how to avoid. I also considered shortening the delay before the reset, but a shorter glimpse of the solution is still a glimpse, and the pause is useful to a learner who has just been told the answer is wrong.

The function must give the same verdict as the present block. Today a missing adapter leaves `result` at `Result.No`, and missing answers also end in `Result.No`, because the size test requires `correct != null`. The early returns of false cover both. A size mismatch is also false straight away; the present code goes on to remove keys in that case, but that can never turn a No into a Yes. When the sizes match, the function copies the selection, removes every answer position from the copy and accepts only an empty remainder. The adapter's own selection stays intact, which matters because the learner's picks are still needed after grading.

I make the function return a Boolean and map it to `Result.Yes` or `Result.No` at the call. The comparison is a yes-or-no question, and the code after it already works with `Result`, so nothing further down has to change its type. `result` becomes a `val`, since it is never reassigned once it is computed up front.

`retryFollows` is computed once and used twice, for the answer lines and for the scheduling. If the condition were written out in both places, a later change to one of them could bring back a revealed answer before a retry, or a hidden answer at the end. Computing it once also means that nothing that happens between the two places can make them disagree. It has to be read after `f.index--`, because the rule in the comment above that line speaks of the value left after the attempt is spent.

I keep calling `notifyDataSetChanged` on every check, including a wrong one with a retry ahead. The adapter may show other things that depend on the check having run, and skipping the refresh would be a second change in behaviour that nobody needs. I assign `!retryFollows` rather than setting true only in the final case, so the flag always has a definite value after a check. The reset keeps its own `showAnswerLines = false`. It is redundant after a check that scheduled the retry, but every kind without a branch of its own also ends up there, and such a reset may follow a final check that turned the lines on. A short comment says so, because otherwise the assignment looks like a leftover.

The constructor and the meaning of the kind numbers do not change. `ExerciseAction` passes an instance with kind 4 to `setContinueEnabled` on the button layout, and that keeps working because the new logic belongs to the answer check alone. The comment at the top of the file describes what the check does, so it should now also say when the answer lines appear.

A test should pin the three outcomes with answers at 1 and 3. A wrong selection with `index` at 2 must leave `showAnswerLines` false and schedule the kind 5 action. The same selection with `index` at 1, and a correct one with `index` at 2, must both leave it true and schedule the `DelayedAction`. For the grading, I would add a selection that is too small, such as key 1 alone, and check that the selection itself is unchanged after the comparison. An exercise without an adapter should still count as wrong.

@@ -2,8 +2,9 @@
  * Runs one follow-up step for an exercise fragment, picked by the kind number given at
  * construction: kinds 0 to 2 show loading, 3 checks the answer, 4 moves to the next item, and any
  * other kind clears the selection for another try. The answer check reads and writes shared
- * fragment state (answered, index, answerResult, model) and the adapter. It then schedules either
- * a retry through a new instance with kind 5 or a DelayedAction, after one second.
+ * fragment state (answered, index, answerResult, model) and the adapter. The adapter shows its
+ * answer lines only when no retry follows, so a second attempt is not given away. The check then
+ * schedules either a retry through a new instance with kind 5 or a DelayedAction, after one second.
  */
 package com.cylazo.course.template
 
@@ -36,9 +37,17 @@
                 // 0 and DelayedAction runs instead.
                 f.index--
 
+                // Grade before touching the adapter: the outcome decides what the learner may see.
+                val result = if (isSelectionCorrect()) Result.Yes else Result.No
+                // Decided once, so that the answer lines and the step scheduled at the end of this
+                // branch always agree.
+                val retryFollows = result == Result.No && f.index > 0
+
                 val adapter = f.adapter
                 if (adapter != null) {
-                    adapter.showAnswerLines = true
+                    // Answer lines shown ahead of a retry would give the solution away. They appear
+                    // after a correct answer or once the last attempt is spent.
+                    adapter.showAnswerLines = !retryFollows
                     // refresh adapter
                     adapter.notifyDataSetChanged()
                 }
@@ -49,23 +58,6 @@
                     btnView.animation =
                         AnimationUtils.loadAnimation(btnView.context, R.anim.bottom_out)
                     btnView.gone()
-                }
-
-                // compute correctness
-                var result = Result.No
-                if (adapter != null) {
-                    val sel = adapter.selectedPositions
-                    val correct = adapter.answers
-                    result = if (correct != null && sel.size == correct.size) Result.Yes else Result.No
-                    // The answer is correct only if the sizes match and every selected key is an
-                    // answer position. With answers at 1 and 3, keys {1,3} leave the copy empty,
-                    // but {1,2} leave 2 and give No. Working on a copy keeps the adapter's
-                    // selection intact.
-                    val selCopy = HashMap<Int?, Any?>(sel)
-                    correct?.forEach { ans ->
-                        selCopy.remove(ans.position)
-                    }
-                    if (selCopy.isNotEmpty()) result = Result.No
                 }
 
                 if (result == Result.No) {
@@ -90,7 +82,7 @@
                     )
                 )
 
-                if (f.index > 0 && result == Result.No) {
+                if (retryFollows) {
                     f.postDelayed2(1000L, ExerciseCheckAction(f, 5))
                 } else {
                     f.postDelayed2(1000) { DelayedAction(7, f, result)() }
@@ -107,6 +99,8 @@
                 f.answered = false
                 val adapter = f.adapter
                 if (adapter != null) {
+                    // Already false after a check that scheduled this retry, but a reset that
+                    // follows a final check still has to turn the lines off.
                     adapter.showAnswerLines = false
                     adapter.isAnswerMode = false
                     adapter.selectedPositions.clear()
@@ -115,4 +109,22 @@
             }
         }
     }
+
+    // Compares the adapter's selection with its answers and changes neither. Without an adapter or
+    // without answers there is nothing to match, so the selection counts as wrong.
+    private fun isSelectionCorrect(): Boolean {
+        val adapter = fragment.adapter ?: return false
+        val correct = adapter.answers ?: return false
+        val sel = adapter.selectedPositions
+        if (sel.size != correct.size) return false
+
+        // The sizes match, so the answer is correct only if every selected key is an answer
+        // position. With answers at 1 and 3, keys {1,3} leave the copy empty, but {1,2} leave 2.
+        // Working on a copy keeps the adapter's selection intact.
+        val selCopy = HashMap<Int?, Any?>(sel)
+        correct.forEach { ans ->
+            selCopy.remove(ans.position)
+        }
+        return selCopy.isEmpty()
+    }
 }
